After only one of the registration handle setters has run, the other getter reports 0 instead of -1. Zero looks like a real handle id, so callers cannot tell "service handle not known yet" from "service handle 0". A field that has never been set should read as the invalid handle value, whichever setter ran first. Values that were actually set must read back as before.

The shared regHandle starts out null, and the two getters give -1 only in that state. The first call to setRegAppHandle or setRegSvcHandle creates the object with the no-argument IshAssocHandle constructor, and that leaves both ints at Java's default 0. The setter then fills only its own field. So the other field silently reads as 0. With setRegAppHandle(5) alone, getRegAppHandle gives 5 and getRegSvcHandle gives 0. The comment above getRegAppHandle states this as if it were intended. For a handle id, though, 0 is a plausible live value, and -1 is the value the class itself names as INVALID_HANDLE. The getters therefore give two different "not set" answers depending on whether regHandle exists. That is a real inconsistency in the registration bookkeeping.

The root cause is the object the setters create, not the getters. I could make the getters guess that a 0 field means unset, but that would break a genuine handle 0. I could also change the no-argument constructor of IshAssocHandle to start at -1. That constructor is public, though, and other code may build session or registration handles with it, possibly the native layer too. Changing its defaults would ripple well beyond this one piece of static state. Instead, I create regHandle through the two-int constructor with INVALID_HANDLE for both fields. That creation moves into one small private helper, so the two setters cannot drift apart again. I also switch the getters' null fallback from the literal -1 to INVALID_HANDLE. Then one constant describes every "not set" answer the getters give.

Some behaviour should stay exactly as it is. The setters still run in either order and overwrite only their own field: setRegSvcHandle(7) then setRegAppHandle(3) still leaves appHndl 3 and svcHndl 7. Before any setter runs, both getters still give -1. imageShareAppRegister still returns the literal -1 on failure and does not touch regHandle.

Callers can see one difference. After a single setter, getRegHandle now returns an object whose other field is -1 rather than 0. For example, after setRegAppHandle(5) it holds (5, -1) instead of (5, 0). Its equals and hashCode follow those values. A regHandle assigned directly from outside is not affected, because the field is public and keeps whatever it was built with. I note that in the getter comment instead of guarding against it.

Comments need care too. The comment on getRegAppHandle has to describe the new result. The comment on INVALID_HANDLE currently says the getters use the literal. After this change only imageShareAppRegister does, so that comment is rewritten to match. A test should check that after only setRegAppHandle(5) the getters give 5 and -1, and after only setRegSvcHandle(7) they give -1 and 7. It should also check that setting both, in either order, gives the set values. Finally, it should check that with regHandle reset to null both getters give -1 again.

@@ -13,9 +13,9 @@
 
 public class RcsIsh {
     /**
-     * Same value as the literal -1 returned by getRegAppHandle, getRegSvcHandle and
-     * imageShareAppRegister; those methods use the literal, so keep the two in step if either is
-     * changed.
+     * Value getRegAppHandle and getRegSvcHandle give for a handle that is not set; it also equals
+     * the literal -1 that imageShareAppRegister returns on failure, so keep the two in step if
+     * either is changed.
      */
     public static final int INVALID_HANDLE = -1;
     /**
@@ -154,15 +154,17 @@
     }
 
     /**
-     * Gives -1 only while regHandle is null; once it exists an unset field reads as the int
-     * default 0. E.g. after only setRegAppHandle(5), getRegSvcHandle returns 0, not -1.
+     * Gives -1 while regHandle is null, and also for a field whose setter has not run yet, because
+     * the setters create regHandle with both fields at INVALID_HANDLE. E.g. after only
+     * setRegAppHandle(5), getRegSvcHandle returns -1, not 0. A regHandle assigned directly from
+     * outside keeps whatever values it was built with.
      */
     public static int getRegAppHandle() {
-        return regHandle != null ? regHandle.appHndl : -1;
+        return regHandle != null ? regHandle.appHndl : INVALID_HANDLE;
     }
 
     public static int getRegSvcHandle() {
-        return regHandle != null ? regHandle.svcHndl : -1;
+        return regHandle != null ? regHandle.svcHndl : INVALID_HANDLE;
     }
 
     /**
@@ -170,17 +172,23 @@
      * its own field: setRegSvcHandle(7) then setRegAppHandle(3) leaves appHndl 3 and svcHndl 7.
      */
     public static void setRegAppHandle(int aHndl) {
+        ensureRegHandle();
+        regHandle.appHndl = aHndl;
+    }
+
+    public static void setRegSvcHandle(int sHndl) {
+        ensureRegHandle();
+        regHandle.svcHndl = sHndl;
+    }
+
+    /**
+     * Creates regHandle with both fields marked invalid, so a field no setter has filled reads as
+     * INVALID_HANDLE rather than as the int default 0, which could pass for a real handle id.
+     */
+    private static void ensureRegHandle() {
         if (regHandle == null) {
-            regHandle = new IshAssocHandle();
-        }
-        regHandle.appHndl = aHndl;
-    }
-
-    public static void setRegSvcHandle(int sHndl) {
-        if (regHandle == null) {
-            regHandle = new IshAssocHandle();
-        }
-        regHandle.svcHndl = sHndl;
+            regHandle = new IshAssocHandle(INVALID_HANDLE, INVALID_HANDLE);
+        }
     }
 
     /**
